The dialog helper in the member and chat test flow only knows how to fill two fields, so a test driving a one-field dialog such as the chat quick-reply must pass the same field id and text twice to use it. That hides what the test means and invites mismatched copies. Tests should be able to fill a single-field dialog and confirm it in one plain call, while the two-field form keeps working exactly as now.

Today `fillDialog(int, String, int, String)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to an `AlertDialog`. It then types into exactly two `EditText`s found by id, taps `BUTTON_POSITIVE` and idles the main looper. `fillGroupDialog` is a thin wrapper over it for the group name and discount fields. The chat tests use it for the quick-reply dialog, which has only one field, `R.id.tv_content`. They call `fillDialog(R.id.tv_content, "马上给您送到", R.id.tv_content, "马上给您送到")`, so the same text goes into the same field twice before the click. That works, but it only works by accident. A reader has to check that both halves match, and if someone edits one copy and not the other, the last `setText` wins without any warning.

What I want is a one-field `fillDialog(int, String)` overload beside the existing one. I considered writing a separate one-field method body, but that would copy the dialog lookup, the positive-button tap and the idle call. I also considered a varargs signature. That would let callers build mismatched id/text pairs, and it would sit awkwardly next to the fixed four-argument form in overload resolution. Instead both public overloads pass their ids and texts to one private method. That method looks up the dialog once, sets each field in order, then taps the positive button and idles. Each public signature states exactly the arity it supports, and the shared steps live in one place.

The existing caller contract must not move. `fillGroupDialog` and every current four-argument call must still set field1 before field2, click the positive button once and run `StartFlow.idle(0)` afterwards. The loop keeps the array order, so the sequence of effects is the same as the two explicit statements it replaces. The duplicated-id quick-reply call still compiles and behaves as now: two `setText` calls on the same `EditText`, then one click. Nothing about which dialog is used changes either; it is still the latest dialog, cast to `AlertDialog`. A one-field dialog that is not an `AlertDialog` would still fail on the cast, as it does today. The javadoc of the four-argument form stays accurate, and the new overload gets its own.

Two examples. With `fillDialog(R.id.group_name, "零售客户", R.id.discount, "8.5")`, the name field gets "零售客户", then the discount field gets "8.5", then 确定 is tapped. That is the same before and after. With `fillDialog(R.id.tv_content, "马上给您送到")`, the call does not compile today. Afterwards it sets the content field once and taps the positive button, which is the same end state as the doubled call.

A chat test can then switch its quick-reply step to the short form. It should still see the reply go out through `imSent()`, which shows the one-field path clicks the right button and idles so the send happens.

@@ -211,11 +211,22 @@
         fillDialog(R.id.group_name, name, R.id.discount, discount);
     }
 
+    /** Types into the one field of the alert dialog shown last (such as a quick reply) and taps its positive button. */
+    static void fillDialog(int field, String text) {
+        fillDialogFields(new int[] {field}, new String[] {text});
+    }
+
     /** Types into two fields of the alert dialog shown last and taps its positive button. */
     static void fillDialog(int field1, String text1, int field2, String text2) {
+        fillDialogFields(new int[] {field1, field2}, new String[] {text1, text2});
+    }
+
+    /** Types each text into its field (in order) of the alert dialog shown last and taps its positive button. */
+    private static void fillDialogFields(int[] fields, String[] texts) {
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(field1)).setText(text1);
-        ((android.widget.EditText) d.findViewById(field2)).setText(text2);
+        for (int i = 0; i < fields.length; i++) {
+            ((android.widget.EditText) d.findViewById(fields[i])).setText(texts[i]);
+        }
         d.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         StartFlow.idle(0);
     }
